The widget data provider turns a widget position into one of the user's checklists in three separate places: the checklist id, the title and the loading of the list. Each copy repeats the same steps: subtract the count of fixed smart-list categories as a bare 5, then check the result against the checklist count. The copies already differ slightly in wording and in how they bail out. A change to the number of fixed categories or to the bounds would have to be made three times. I want that mapping defined once, with no change to what the widget shows or stores.

Today the provider treats widget positions as a single sequence. The first few positions are fixed smart-list categories, and everything after them indexes into the cached checklists returned by getMyChecklists. The step from a position to a checklist index appears three times. getCurrentChecklistId computes position - 5 and keeps the result only when it is at least 0 and below getSubTasksSize. The default branch of getTitle does the same subtraction and the same range test. loadTask computes nextId - 5 and wraps through moveToStart when the result is negative or at least getSubTasksSize. All three also guard separately against a null or empty checklist Task before they reach the arithmetic.

The cost is drift rather than a present bug. The 5 is a bare literal in each place, and only a comment in getCurrentChecklistId explains that it is the number of fixed categories. The bounds test is written as an "inside" test in two places and as an "outside" test in the third, with redundant parentheses around myPosition in each. Adding or removing a smart list would mean finding all three subtractions and keeping them consistent. If one were missed, the title and the loaded list could quietly refer to different checklists for the same position.

I want one named constant for the count of fixed categories and one small helper that maps a position to an index into a given checklist Task. The helper returns -1 whenever there is no checklist at that position. That covers a null Task, a Task with no subtasks, a position inside the fixed range, and a position past the last checklist. These are exactly the cases in which getCurrentChecklistId returns -1 and getTitle returns an empty string today. The worked example from the old comment, where position 7 gives index 2 and so the third checklist, moves into the helper's documentation, where it describes the mapping itself rather than one caller.

I make the helper take the checklist Task as a parameter instead of calling getMyChecklists itself. Each caller already fetches the checklists and then uses that same object to read the id, the name or the child. If the helper fetched on its own, the index it returns would be checked against one object and used on another, and that matters in loadTask because moveToStart clears the cache. Passing the Task in also lets the helper be static, since it depends only on its arguments and the constant.

I considered a larger helper that returns the checklist Task itself, or null. It would shorten getCurrentChecklistId and getTitle a little more, but loadTask would lose distinctions it makes today. loadTask treats "there are no checklists at all" differently from "the position is past the end". In the first case it saves 0 and 0 and reloads without touching the cache. In the second it goes through moveToStart, which also clears and drops the cached checklists. It also logs an error when getSubTaskAtPosition returns a null child. A helper that folds all of these into null would either merge those paths or force loadTask to recompute the reason. Returning an index keeps each caller's own handling unchanged.

Because of that, loadTask keeps its explicit empty-checklists check in front of the helper call. The helper would also return -1 for an empty Task, but loadTask must take the reset path in that case, not moveToStart. The existing check runs first, so the helper only ever sees a non-empty Task there, and a -1 means the position is out of range. A negative index from a fixed-category position cannot reach this branch anyway, since it only runs when nextId is above Globals.MY_CHECKLIST. The null-child check and its log message stay exactly where they are.

In getCurrentChecklistId the body becomes: read the position, fetch the checklists, get the index, return -1 on a negative index, otherwise return the id of getSubTaskAtPosition at that index. I keep the original call order, position first and then checklists, although the two reads do not depend on each other. The result is still dereferenced without a null check on the child, just as before, so behaviour there is identical.

In getTitle the default branch reduces to fetching the checklists, getting the index, and choosing between an empty string and the name of the element at that index. I keep getSubTasks().get(myPosition) there instead of switching to getSubTaskAtPosition. The two are probably equivalent within range, but this is a refactor, and I do not want to rely on that. The early break for an empty list goes away because the helper's -1 already yields the empty string, which is the same value that break produced.

Two examples show that nothing changes. Take a widget whose stored position is 7 while the user has three checklists. Before, getCurrentChecklistId computes myPosition 2, finds it within 0 to 2, and returns the third checklist's id. getTitle returns its name, and loadTask, asked to load 7, loads that checklist and stores current 7 and next 8. After, the helper returns 2, and all three produce the same id, name and stored values. Now take position 7 with only two checklists. Before, myPosition 2 fails the bound of 2, so the id is -1, the title is empty, and loadTask goes to moveToStart. After, the helper returns -1 and the outcomes are the same.

A fixed-category position such as 3 gives -2 before and -1 from the helper after. In getCurrentChecklistId both lead to -1. getTitle never reaches the default branch for it if Globals.TODAY and the other category constants cover positions 0 through 4, which is probably the case, given that loadTask treats everything up to MY_CHECKLIST as a category. I keep the constant at the literal 5 rather than deriving it from Globals.MY_CHECKLIST, so that no arithmetic depends on the value of that constant.

Nothing that callers use changes. getInstance, loadTask, getCurrentChecklistId, getTitle, getWidgetListPosition, getParentTask, getMyChecklists, updateTaskStatus and resetMyChecklists keep their signatures and results. The widget provider, the remote views factory and the updater call only these. The new constant and helper are private, and no stored keys or values change.

A test should pin the mapping at its edges, using a provider with a stubbed checklist list of, say, three entries. Positions 5, 6 and 7 should give the first, second and third checklist from both getCurrentChecklistId and getTitle. Position 8 should give -1 and an empty title, and loadTask should wrap to 0. An empty checklist list should make loadTask save 0 and 0 and reload without clearing the cache. Positions 0 to 4 should still give -1 from getCurrentChecklistId.

@@ -37,6 +37,11 @@
      * call for an id is the one kept.
      */
     static TreeMap<Integer, ChecklistWidgetDataProvider> provider = new TreeMap<>();
+    /**
+     * Number of fixed smart-list categories at the start of the cycle; the user's checklists
+     * follow them, so position FIXED_CATEGORY_COUNT shows the first checklist.
+     */
+    private static final int FIXED_CATEGORY_COUNT = 5;
 
     public ChecklistWidgetDataProvider(Context context) {
         mContext = context;
@@ -56,19 +61,12 @@
 
     public long getCurrentChecklistId(int widgetId) {
         int position = getWidgetListPosition(widgetId);
-        long parentId = -1;
         final Task tasks = getMyChecklists();
         // Returns -1 when there are no checklists, when the position is one of the fixed
         // categories, or when it lies past the last checklist.
-        if (tasks == null || tasks.getSubTasksSize() == 0) return parentId;
-        // Positions 0-4 are the fixed categories; the user's checklists follow them
-        int myPosition = (position - 5);
-        // Example: position 7 gives myPosition 2, which is the third checklist.
-        if ((myPosition) >= 0 && myPosition < tasks.getSubTasksSize()) {
-            parentId = tasks.getSubTaskAtPosition(myPosition).getId();
-        }
-        return parentId;
-
+        int myPosition = toChecklistIndex(tasks, position);
+        if (myPosition < 0) return -1;
+        return tasks.getSubTaskAtPosition(myPosition).getId();
     }
 
     public String getTitle(int widgetId) {
@@ -94,16 +92,8 @@
             // there are no checklists or the index is out of range.
             default:
                 final Task tasks = getMyChecklists();
-                if (tasks == null || tasks.getSubTasksSize() == 0) {
-                    title = "";
-                    break;
-                }
-                int myPosition = (position - 5);
-                if ((myPosition) >= 0 && myPosition < tasks.getSubTasksSize()) {
-                    title = tasks.getSubTasks().get(myPosition).getName();
-                } else {
-                    title = "";
-                }
+                int myPosition = toChecklistIndex(tasks, position);
+                title = myPosition < 0 ? "" : tasks.getSubTasks().get(myPosition).getName();
         }
         return title;
     }
@@ -112,6 +102,19 @@
         // The key is the prefix plus the id, for example "currentId12" for widget 12; the result
         // is 0 when nothing was ever saved.
         return Globals.getInteger(ChecklistWidgetProvider.CURRENT_ID + widgetId, 0, mContext);
+    }
+
+    /**
+     * Maps a widget position to an index into the given checklists. Positions 0-4 are the fixed
+     * categories and the user's checklists follow them, so position 7 gives index 2, the third
+     * checklist. Returns -1 when there are no checklists, when the position is one of the fixed
+     * categories, or when it lies past the last checklist.
+     */
+    private static int toChecklistIndex(Task checklists, int position) {
+        if (checklists == null || checklists.getSubTasksSize() == 0) return -1;
+        int index = position - FIXED_CATEGORY_COUNT;
+        if (index < 0 || index >= checklists.getSubTasksSize()) return -1;
+        return index;
     }
 
     public Task loadTask(boolean next, int widgetId) {
@@ -134,9 +137,9 @@
                 return loadTask(false, widgetId);
             }
 
-            int myPosition = (nextId - 5);
+            int myPosition = toChecklistIndex(tasks, nextId);
             // Past the last checklist, the cycle wraps back to position 0 through moveToStart.
-            if ((myPosition) < 0 || myPosition >= tasks.getSubTasksSize()) {
+            if (myPosition < 0) {
                 return moveToStart(widgetId);
             }
 
